When a user switches the system notification list into selection mode and ticks several entries, nothing on the screen says how many are picked. The list loads in pages, so ticked rows easily scroll out of sight, and the user presses delete without knowing how much will go. The delete action should show the number of currently selected notifications next to its usual wording. It should show only the usual wording when nothing is selected, and stay correct as rows are toggled, pages load, the list refreshes and selection mode ends.

Selection state lives on the items themselves. In selection mode a tap flips `isSelected()` on the tapped `SystemNotifyInfo`, then hands `dataSource` back to the adapter so that the row is redrawn. The only feedback is therefore on the row. The delete control, `tvDelete`, is looked up once when the view is created, and the tap branch never touches its text. Someone who ticks rows across more than one loaded page has to scroll back and count by hand to know what a delete would cover.

The natural place for the number is the delete control itself, since that is where the decision is made and it needs no new view or layout change. I want the existing wording kept exactly as the layout supplies it, so I read it from `tvDelete` right after the lookup and keep it in a field, `deleteLabel`. Hard-coding the word, as is done for `tvRead` with "全部已读", would be shorter. It could, however, quietly change what the control says today if the layout uses something slightly different.

Reading the current text at each update is not an option either, because the text would already carry the previous number. A second tap would produce a label with two counts stuck together. Keeping the untouched wording and rebuilding from it each time avoids that, and it makes the update safe to call as often as needed.

For the number I prefer counting over `dataSource` to keeping a running counter. A counter would have to be adjusted in step with every path that flips or drops a selection, and one missed path would leave it wrong until the screen is rebuilt. Counting the flags is a short loop over the loaded entries, run only on taps, mode changes and list replies, so the cost is negligible. It also means the number always describes the entries actually held, whatever route led there.

Three moments can change the count. The first is the toggle in the tap handler, so the label is refreshed right after the flag flips. The second is `setEditStatus`, where leaving selection mode resets every flag. The refresh goes after that loop, because running it earlier would count selections that are about to be cleared. `MessageSystemActivity` flips this mode through `setEditStatus` and also passes false directly, and both calls work as before because the signature is unchanged.

The third is the arrival of a page. When `pageIndex` is 1 the old entries are cleared before the new ones are added, and their selection flags go with them. Without a refresh there, a user who picks three rows and then pulls to refresh would still see a 3 over a list where those selections no longer exist. On later pages the earlier entries stay in `dataSource`, so their selections keep counting. Updating after `addAll` covers both cases with one call. I leave the loss of selection on a first-page reload as it is, since the label only has to report it truthfully.

Suppose the layout wording is "删除" and two of ten loaded rows are ticked. Under the present lines the control still reads "删除" after both taps. With the count in place it reads "删除(1)" after the first tap and "删除(2)" after the second, and unticking one brings it back to "删除(1)". If page 2 then arrives with ten rows that carry no selection, the label stays at "删除(1)" over twenty entries. If a page 1 reply arrives instead with unselected rows, it returns to plain "删除".

A test should pin down those transitions: toggle on, toggle off down to zero, append a page with a selection held, replace page 1, and leave selection mode and enter it again. The last one matters most, because a stale number on re-entry would suggest a selection that is gone. It is also worth checking that repeated toggles never yield more than one bracketed number.

@@ -71,6 +71,11 @@
     private LinearLayout llMenu;
     private TextView tvRead;
     private TextView tvDelete;
+    /**
+     * Wording of the delete action as the layout supplies it, without any count. The label is
+     * always rebuilt from it, so counts never pile up.
+     */
+    private CharSequence deleteLabel;
     private View emptyView;
     /**
      * True while the list is in selection mode; it decides whether an item tap toggles selection
@@ -120,6 +125,8 @@
         tvRead = getView().findViewById(R.id.tv_read);
         tvRead.setText("全部已读");
         tvDelete = getView().findViewById(R.id.tv_delete);
+        // Read before anything can add a count to the text.
+        deleteLabel = tvDelete.getText();
         emptyView = getView().findViewById(R.id.empty_view_rl);
         initView();
         setListener();
@@ -203,6 +210,7 @@
                     SystemNotifyInfo systemNotifyInfo = messageSystemAllAdapter.getmDataList().get(position);
                     if (isEdit) {
                         systemNotifyInfo.setSelected(!systemNotifyInfo.isSelected());
+                        updateDeleteLabel();
                         // Re-handing dataSource and notifying makes the row redraw with its new
                         // selection state.
                         messageSystemAllAdapter.updateDataSource(dataSource);
@@ -335,7 +343,35 @@
                 systemNotifyInfo.setSelected(false);
             }
         }
-
+        // Runs after the loop above, so cleared selections are no longer counted.
+        updateDeleteLabel();
+    }
+
+    /**
+     * 方法功能描述:得到已选择的消息数量
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SystemNotifyInfo info : dataSource) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 方法功能描述:刷新删除按钮文字,有选择时显示数量
+     */
+    private void updateDeleteLabel() {
+        // For example, two selected items give the usual wording followed by "(2)", and none give
+        // the usual wording alone.
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -501,6 +537,9 @@
             dataSource.clear();
         }
         dataSource.addAll(list);
+        // Replacing page 1 drops the old entries together with their selection, so the count is
+        // taken again.
+        updateDeleteLabel();
         messageSystemAllAdapter.updateDataSource(dataSource);
         messageSystemAllAdapter.notifyDataSetChanged();
 
